Every call to `HttpManager.setChangeUrl()` builds a complete new HTTP client with its own connection pool and dispatcher. The previous client's idle connections and worker threads are left to time out by themselves. Switching servers several times therefore piles up sockets and threads, and a rebuild with an unchanged `BASE_URL` cannot reuse a connection that is still open.

Changing the URL should not cost a new set of network resources each time. `BASE_URL` must still be read again, the timeouts must stay as they are, and proxies created earlier and calls already running must keep working as they do today.

`HttpManager` builds its Retrofit instance in two places with the same chain, once in `init` and once in `setChangeUrl`. Both chains pass `initOkHttpClient()` to `client`, and that function starts from a fresh `OkHttpClient.Builder()`. In OkHttp a builder that is created this way gets its own default dispatcher and connection pool. So a URL change, which only needs a different base address, also replaces everything underneath it.

The old client is not shut down when `mRetrofit` is reassigned. Its idle sockets stay open until the pool's keep-alive expires, and its idle worker threads stay until the executor times them out. This is therefore not a permanent leak, but the leftovers add up when the switch happens several times in a short period. The network selection popup calls `setChangeUrl()`, and so do the support classes for the login and network tests, so repeated switches within one process are realistic.

Take three calls to `setChangeUrl()` after the object has been initialised. With the present code that makes four clients, each with a separate connection pool and a separate dispatcher. If all four have carried traffic, up to four sets of idle sockets and threads exist side by side for a while. What I want after the same three calls is four request clients that all refer to one pool and one dispatcher.

The second example is a rebuild where `BASE_URL` has not changed, for instance when the user picks the server that is already active. Today the first request after the rebuild has to open a new connection, because the idle one sits in a pool that the new client does not know. With a shared pool, that request can use the idle connection if it is still healthy. For HTTPS this also saves a TLS handshake.

My solution is a private `baseClient` that holds the three 12-second timeouts and no interceptors. `initOkHttpClient` then starts from `baseClient.newBuilder()`. OkHttp offers this method for exactly this case: the derived client keeps the settings and shares the pool and the dispatcher. The timeouts are copied along with the rest, so connecting, writing and reading keep their present limits.

I considered creating one `ConnectionPool` and one `Dispatcher` and setting them on each new builder. That shares the threads, but it does not really give connection reuse for HTTPS. OkHttp compares the SSL socket factory when it decides whether a pooled connection fits a request, and separately built clients each create their own default factory. Deriving from one base client carries the same factory along, so the addresses match.

The simplest alternative is to keep one finished client and change only the base URL on Retrofit. I decide against it because each rebuild creates new interceptor objects today and reads `OlsAppHelper.isDebug` again when it chooses the logging level. A single finished client would freeze both at the first use of `HttpManager`. `CookiesInterceptor` and the others may hold state of their own, which I would have to check before sharing them. With a derived client, the interceptors and the debug decision stay per rebuild, and only the resources underneath are shared. This is also why the interceptors must not go onto `baseClient`: `newBuilder()` copies the interceptor list.

I also leave out any eager cleanup in `setChangeUrl`. Shutting down the old dispatcher would break proxies that were created earlier, because they keep the old Retrofit instance and must still be able to send requests. Evicting idle connections closes sockets on the calling thread, and the popup probably calls this from the main thread, where Android can object to closing a TLS socket. The pool's own keep-alive already removes connections to the previous server, and from now on there is only one pool that does so.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks of an object from top to bottom, and `init` builds the first Retrofit straight away. `baseClient` therefore has to be declared above `init`, otherwise `initOkHttpClient` would find it still null at that moment. I state that in a comment, because moving the property down looks harmless. The duplicated Retrofit chain moves into one private function that reads `BASE_URL` on each call, so `init` and `setChangeUrl` cannot drift apart.

One consequence is that calls through old and new proxies now count against the same dispatcher limits for asynchronous requests, where each client had its own limits before. I accept that, since a limit for the whole application is the usual intention and the per-host limit still separates two different hosts. Calls that are already running are neither cancelled nor moved. If `BASE_URL` is malformed, `baseUrl` throws before `mRetrofit` is assigned, so the previous instance stays in place, as it does now.

A test should send one request to a local server, call `setChangeUrl()` with the same `BASE_URL`, send a second request through a new proxy, and check that both arrive on the same connection. A second test should change `BASE_URL` between two proxies and check that the new proxy reaches the new server while the earlier one still reaches the old server. The test suites will now share one pool across cases within a process, so a case that stops its server leaves an idle connection behind. OkHttp checks pooled connections before it reuses them, but that is the place to look first if a test that reuses a port behaves oddly.

@@ -1,8 +1,9 @@
 /*
  * Owns the Retrofit instance that API proxies come from, built on an OkHttp client with cookie,
  * header, URL-recording, logging and connectivity interceptors. Retrofit is built in init and
- * rebuilt by setChangeUrl, which reads BASE_URL again. Proxies from create use whichever instance
- * is current when called, so proxies made earlier keep the old one.
+ * rebuilt by setChangeUrl, which reads BASE_URL again. Every client is derived from baseClient, so
+ * a rebuild keeps the same connection pool and dispatcher. Proxies from create use whichever
+ * instance is current when called, so proxies made earlier keep the old one.
  */
 package com.talnonex.network.manager
 
@@ -25,22 +26,27 @@
 import java.util.concurrent.TimeUnit
 
 object HttpManager {
+    // Owns the connection pool and dispatcher that all clients share, and sends no requests itself.
+    // It must stay above init, which already derives the first client from it.
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        // The same 12-second limit applies separately to connecting, writing and reading.
+        .connectTimeout(12, TimeUnit.SECONDS)
+        .writeTimeout(12, TimeUnit.SECONDS)
+        .readTimeout(12, TimeUnit.SECONDS)
+        .build()
+
     private var mRetrofit: Retrofit
 
     init {
-        mRetrofit = Retrofit.Builder()
-            .client(initOkHttpClient())
-            .baseUrl(BASE_URL)
-            .addConverterFactory(CommonJsonConverterFactory.create())
-            .build()
+        mRetrofit = buildRetrofit()
     }
 
+    /**
+     * Makes later create calls use the current BASE_URL. Running calls and proxies made earlier
+     * stay on the old address, and no new connection pool or dispatcher is created.
+     */
     fun setChangeUrl() {
-        mRetrofit = Retrofit.Builder()
-            .client(initOkHttpClient())
-            .baseUrl(BASE_URL)
-            .addConverterFactory(CommonJsonConverterFactory.create())
-            .build()
+        mRetrofit = buildRetrofit()
     }
 
 
@@ -51,16 +57,28 @@
         return mRetrofit.create(apiService)
     }
 
+    /**
+     * Reads BASE_URL on every call, so the result points at the address that is set now.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .client(initOkHttpClient())
+            .baseUrl(BASE_URL)
+            .addConverterFactory(CommonJsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Derives a client from baseClient. newBuilder() also copies interceptors, so they are added
+     * here and never to baseClient; otherwise each of them would run twice.
+     */
     private fun initOkHttpClient(): OkHttpClient {
-        // The same 12-second limit applies separately to connecting, writing and reading.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .writeTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(12, TimeUnit.SECONDS)
+        val builder = baseClient.newBuilder()
 
 
         /*拦截器*/
         val interceptors = mutableListOf<Interceptor>()
+        // Each client gets its own interceptor objects; only the resources of baseClient are shared.
         // Application interceptors run in the order added. CookiesInterceptor wraps all the
         // others, so it sees the final response only after headers are added and the connectivity
         // check passes.
@@ -72,7 +90,8 @@
             Log.i("okhttp", "data:$it")
         }
         // Debug builds log full headers and bodies; other builds log only the request and response
-        // lines.
+        // lines. The flag is read again for each client, so setChangeUrl also picks up a changed
+        // value.
         if (OlsAppHelper.isDebug) {
             logging.level = HttpLoggingInterceptor.Level.BODY
         } else {
